The launch screen picks between several exits: the advert from the network, the cached advert when offline, the plain two-second timer, or skipping straight to the main screen. None of these choices leaves any trace. The class already has a TAG and a logging helper, but the helper's body is empty, so even the permission flow's existing messages go nowhere. When the app lands on the main screen early, late or without an advert, nothing in logcat shows which branch ran or why. Each decision point should leave a short debug line, so a launch can be traced from the log alone.

Right now the screen reaches MainActivity through several paths. doAd checks NetWorkUtil.isNetDeviceAvailable and then either asks AdvertPresenter for an advert or reads the cached advert through startJudgeIntentActivity. getAdvertInfo either keeps the advert or opens the main screen at once when the response or its data is null. setWelcomeTime either starts the countdown for launchAdvertise == 3 or drops to initTimer. startJudgeIntentActivity falls back to initTimer for two different reasons, an empty cache or a value that JsonUtil.parseBean could not turn into a SplashBean, and the code does not tell them apart. The only diagnostic hook is printLog, whose body is empty, and TAG is declared but never used.

From the outside, every one of these paths looks the same: a splash that is shown for a while and then replaced. If the advert never appears, no branch reports itself, so there is no way to tell "offline with nothing cached", "cache unreadable", "server sent no data" and "server sent an advert that is not type 3" apart.

I want printLog to write through android.util.Log at debug level under TAG. That way the calls already placed in the permission flow start working too, and every new call goes through one place. Another option is to scatter Log.d calls directly. But the file already routes its messages through printLog, and keeping one funnel means the output can later be silenced or redirected in a single spot. I only need to import android.util.Log.

Next I put one line at each decision. In doAd I log whether the network request or the cache path is taken. In startJudgeIntentActivity I log three cases separately: a parsed cached advert (with its launchAdvertise value), a cache that could not be parsed, and no cache at all. I never print the cached JSON itself, only the branch taken. In getAdvertInfo I log whether an advert arrived and what launchAdvertise it has, or whether the response or its data was null. In setWelcomeTime I log the countdown start value, which is second + 1, the same number the label shows. On the other branch I log that the timer fallback is used, with either "no advert" or the launchAdvertise value that was rejected.

The timer deserves a closer look. The existing comment on initTimer says its task runs on the Timer's own thread, not the UI thread. So openStartActivity is sometimes reached from a background thread. I log when initTimer schedules the 2000 ms fallback and when the task fires. In openStartActivity I log the current thread name, so the log shows which thread performed the final exit. I don't change the threading here; the goal is only to make it visible.

Example one, offline with an empty splash cache. Today this produces no output and the main screen opens after 2000 ms. With the new lines the log shows, in order: "doAd() no network, using cached advert", "startJudgeIntentActivity() no cached advert, falling back to timer" and "initTimer() opening main screen in 2000 ms". Then "initTimer() timer fired" and "openStartActivity() on thread" followed by the timer thread's name, probably something like Timer-0.

Example two, online with an advert whose launchAdvertise is 3. The log shows "doAd() network available, requesting advert", then "getAdvertInfo() advert received, launchAdvertise=3" and "setWelcomeTime() showing advert, countdown from 3", since second starts at 2.

No behaviour changes. Every branch, delay and navigation stays as it is, and the messages are plain string concatenations on values that are already non-null where they are read. In setWelcomeTime's else branch, splashBean may be null, so that message checks for null before reading launchAdvertise. The Robolectric setups that build this activity still work, because Log is available there. A test can inspect ShadowLog for TAG and check that the consent-given path with no network and no cache emits the timer-fallback line, and that getAdvertInfo(null) emits the null-response line before finishing.

@@ -17,6 +17,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -161,9 +162,11 @@
         // data skips the advert entirely.
         cancelTimer();
         if (advertResponse != null && advertResponse.data != null) {
+            printLog("getAdvertInfo() advert received, launchAdvertise=" + advertResponse.data.launchAdvertise);
             splashBean = advertResponse.data;
             setWelcomeTime();
         } else {
+            printLog("getAdvertInfo() " + (advertResponse == null ? "null response" : "null data") + ", skipping advert");
             openStartActivity();
         }
     }
@@ -184,9 +187,11 @@
     private void doAd() {
         // Without a usable network, the request is skipped and the cached advert is used instead.
         if (NetWorkUtil.isNetDeviceAvailable(this)) {
+            printLog("doAd() network available, requesting advert");
             presenter = new AdvertPresenter(this);
             presenter.getAdvert();
         } else {
+            printLog("doAd() no network, using cached advert");
             startJudgeIntentActivity();
         }
     }
@@ -201,10 +206,14 @@
         if (!TextUtils.isEmpty(splashAd)) {
             SplashBean splashBean = (SplashBean) JsonUtil.parseBean(splashAd, SplashBean.class);
             if (splashBean != null) {
+                printLog("startJudgeIntentActivity() cached advert parsed, launchAdvertise=" + splashBean.launchAdvertise);
                 this.splashBean = splashBean;
                 setWelcomeTime();
                 return;
             }
+            printLog("startJudgeIntentActivity() cached advert could not be parsed, falling back to timer");
+        } else {
+            printLog("startJudgeIntentActivity() no cached advert, falling back to timer");
         }
         initTimer();
     }
@@ -214,6 +223,7 @@
      * back stack.
      */
     private void openStartActivity(){
+        printLog("openStartActivity() on thread " + Thread.currentThread().getName());
         AppUtils.startActivity(this, MainActivity.class);
         finish();
     }
@@ -224,12 +234,14 @@
         // Only launchAdvertise == 3 shows the image and countdown; any other value gets the
         // two-second timer.
         if (splashBean != null && splashBean.launchAdvertise == 3) {
+            printLog("setWelcomeTime() showing advert, countdown from " + (second + 1));
             ImageLoader.loadNetImage(this, splashBean.imageUrl, mWelcomeImageAd);
             ll_welcome_time_hint.setVisibility(View.VISIBLE);
             tv_welcome_time.setText(getApplicationContext().getResources().getString(R.string.wellcome_time_btn_hint, second + 1));
             SoftApplication.instance.postDelayed(runnable, 1000);
             splash_container.setVisibility(View.GONE);
         } else {
+            printLog("setWelcomeTime() " + (splashBean == null ? "no advert" : "launchAdvertise=" + splashBean.launchAdvertise) + ", falling back to timer");
             initTimer();
         }
     }
@@ -239,10 +251,12 @@
      * the Timer's own thread, not the UI thread.
      */
     private void initTimer() {
+        printLog("initTimer() opening main screen in 2000 ms");
         timer = new Timer();
         timer.schedule(new TimerTask() {
             @Override
             public void run() {
+                printLog("initTimer() timer fired");
                 openStartActivity();
             }
         }, 2000L);
@@ -380,5 +394,6 @@
     }
 
     private void printLog(String logStr) {
+        Log.d(TAG, logStr);
     }
 }
